The start-screen tests lean on one long test whose later steps depend on preferences written by its own earlier steps. As a result, one failure hides every later step, and the destroyed-splash check has to drain launches left over from earlier splash screens. The splash helper also never checks that nothing opens before the five-second delay, so a hand-off that skips the wait goes unnoticed. Each splash scenario should stand on its own with its own setup. The delay should be pinned from both sides, and accepting the EULA should be followed through to the next splash screen.

Today the splash behaviour is exercised by one method, splashOpensEulaOnFirstRunThenLoginWithPlatformSearchByRouterType. It runs a splash screen on fresh preferences and expects EULAActivity. It then stores "1" as the EULA flag and expects LoginActivity with both isFromSplashScreen and findRouterPlatform set. Next it stores SBR_DEVICE as the router type and expects findRouterPlatform to be present and false. Last, it builds a splash screen that is destroyed at once and expects nothing to open after six idle seconds. The file header says plainly that these steps must run in order, because the test relies on preferences it writes itself.

That ordering is the weakness. If the EULA step breaks, JUnit reports the first assertion and never reaches the router-type or destroyed-screen checks, so one fault hides two others. The destroyed-screen step also shows the cost of sharing state. Started activities go into one queue that every activity's shadow reads, so that step first spins a while loop to throw away launches the earlier splash screens left behind. Robolectric already gives each test method a fresh application and fresh shared preferences. Each scenario can therefore write exactly the preferences it needs and run alone.

So I split the method into four tests. splashOpensEulaOnFirstRun keeps the first assertion on untouched preferences. splashOpensLoginWithPlatformSearchOnceEulaAccepted stores "1" and keeps the class check and both extra checks. splashSkipsPlatformSearchOnceRouterTypeStored stores "1" and SBR_DEVICE together. It keeps the findRouterPlatform check with the default of true, so a missing extra still fails. It also gains a class check that the intent goes to LoginActivity, which the old step never asserted. splashLeftBeforeItsDelayOpensNothing keeps the pause, stop, destroy chain and the final null check after six idle seconds. Every assertion from the old method survives in one of them.

In the destroyed-screen test the drain loop no longer has a job. No other activity runs in that method, so the queue is empty unless this splash screen starts something. Keeping the loop would quietly swallow anything the screen launched during setup. I replace it with a null check straight after destroy, before any time passes, and then keep the null check after the six seconds. That tightens the test: a splash screen that opened something at once and then was left would now fail where the loop would have hidden it.

The helper splashNext has a gap of its own. It reads uptime, builds the splash screen, idles six seconds and then asserts that at least 5000 ms passed. Its own comment admits that a hand-off which skipped the wait would still pass, because the looper advances the clock whether or not anything was delayed. The isFinishing check does not close that gap either, since an eager splash screen finishes too. Nothing in the helper ever looks at the state before five seconds.

I split the six seconds into four and then two. After four seconds, which is short of the five-second delay, the helper asserts that getNextStartedActivity is null and that the splash screen is not finishing. Then it idles the remaining two seconds and reads the launch as before. The total is still six seconds, so the uptime assertion keeps its meaning.

Take a correct splash screen that posts its hand-off for 5000 ms, started at uptime 100. Today the helper idles to 6100, finds the intent and passes. With the new lines it idles to 4100, finds nothing and sees no finishing, then idles to 6100 and finds the intent. It still passes. Now take a splash screen that starts the next screen straight from onCreate. Today it passes, because by 6100 the intent is there and the difference is 6000. With the new lines the check at 4100 finds the intent and fails, which is the point.

The early null check has one requirement: the queue must be empty when the helper runs, or a launch left by someone else would look like an early hand-off. With the scenarios split, each splash test calls splashNext once on a fresh queue, so that holds. I state the requirement in the helper's comment, and I need assertFalse, which is a new static import beside the other Assert imports.

Splitting opens a gap that the old single method only hinted at. The EULA test proves that accepting writes "1" and opens login. The splash tests prove that a stored "1" sends the splash screen to login. But no test shows that the acceptance the EULA screen actually writes is enough for a splash screen, as opposed to the value the test writes by hand. I add acceptingEulaMakesTheNextSplashOpenLogin. It clicks acceptLayout and takes the EULA's own launch off the queue while asserting that it names LoginActivity, which also keeps the early check in splashNext honest. Then it runs a splash screen and expects LoginActivity with findRouterPlatform true, since no router type has been stored.

I also weighed keeping the single method and simply clearing the preferences and the queue between steps. That still leaves one test that stops at its first failure. It also keeps the ordering rule in the header, so a reader has to trace state through twenty lines to know what any one assertion depends on. Separate methods with a short setup line each say the same thing more directly.

A few edge cases remain. The router-type test stores the EULA flag as well, because otherwise the splash screen would probably go to the EULA and the findRouterPlatform check would read an intent that never carried the extra. The destroyed-screen test stores nothing: whichever screen a live splash would pick, a destroyed one must pick none. The new end-to-end test builds no AppPreferences of its own, unlike the existing EULA test, so it relies on the store the EULA screen writes being the one the splash screen probably reads.

The header comment has to change with the tests. Its claim that the first test relies on preferences it writes itself, and that its steps must run in order, becomes false. I reword it to say that every test gets fresh preferences and stores what it needs. The sentences about which screen each state reaches stay as they are. The comments inside splashNext that describe the single six-second idle and the isFinishing back-up also change, so they describe the two-step idle instead. The EULA test and loginScreenShowsItsFields stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's first screens under Robolectric: the splash screen's delayed hand-off, the EULA
- * page and its acceptance, and the login layout. The first test relies on preferences it writes
- * itself, so its steps must run in order. A fresh run reaches EULAActivity. Once the EULA is
- * accepted, the splash screen reaches LoginActivity. Once a router type is stored, the splash
- * screen stops asking login for the platform search.
+ * page and its acceptance, and the login layout. Robolectric gives every test fresh preferences, so
+ * each splash test stores what it needs itself and none relies on another having run first. A fresh
+ * run reaches EULAActivity. Once the EULA is accepted, the splash screen reaches LoginActivity. Once
+ * a router type is stored, the splash screen stops asking login for the platform search.
  */
 package com.calbevel.ARRISHomeAssure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,30 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
-    /** Runs a splash screen until it opens the next screen, which must take its 5 s. */
+    /**
+     * Runs a splash screen until it opens the next screen, which must take its 5 s. The caller must
+     * have taken every earlier launch off the queue, or the early check below would see it.
+     */
     private Intent splashNext() {
         // The clock is read before setup. The check below then covers the whole delay, because
         // idling Robolectric's main looper advances uptime.
         long started = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Six simulated seconds is more than the five-second delay, so the posted hand-off has run
-        // by now. Idling less would leave next null.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Four simulated seconds is short of the five-second delay, so nothing may have opened yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Two more seconds makes six, more than the delay, so the posted hand-off has run by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // For example, started at 100 and now at 6100 gives 6000, which passes. A hand-off that
-        // skipped the wait would still pass this, so the isFinishing check backs it up.
+        // skipped the wait is caught by the early check above, not by this one.
         assertTrue(SystemClock.uptimeMillis() - started >= 5000);
         assertTrue(splash.isFinishing());
         return next;
     }
 
     @Test
-    public void splashOpensEulaOnFirstRunThenLoginWithPlatformSearchByRouterType() {
-        // Fresh preferences hold no accepted EULA, so the first splash screen goes to the EULA.
+    public void splashOpensEulaOnFirstRun() {
+        // Fresh preferences hold no accepted EULA, so the splash screen goes to the EULA.
         assertEquals(EULAActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
 
+    @Test
+    public void splashOpensLoginWithPlatformSearchOnceEulaAccepted() {
         AppPreferences preferences = new AppPreferences(AppStatusApplication.getInstance());
-        // Storing "1" as the EULA flag is what sends the next splash screen to login instead.
+        // Storing "1" as the EULA flag is what sends the splash screen to login instead.
         preferences.setAcceptEulaDone("1");
         Intent login = splashNext();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -65,19 +75,28 @@
         // must look up the router's platform.
         assertTrue(login.getBooleanExtra("isFromSplashScreen", false));
         assertTrue(login.getBooleanExtra("findRouterPlatform", false));
+    }
 
+    @Test
+    public void splashSkipsPlatformSearchOnceRouterTypeStored() {
+        AppPreferences preferences = new AppPreferences(AppStatusApplication.getInstance());
+        // The EULA flag is needed too, or the splash screen would go to the EULA instead.
+        preferences.setAcceptEulaDone("1");
         preferences.setRouterType(DeviceTypeResolver.DeviceType.SBR_DEVICE);
+        Intent login = splashNext();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default of true means this passes only when the extra is present and false, not when
         // it is missing.
-        assertEquals(false, splashNext().getBooleanExtra("findRouterPlatform", true));
+        assertEquals(false, login.getBooleanExtra("findRouterPlatform", true));
+    }
 
+    @Test
+    public void splashLeftBeforeItsDelayOpensNothing() {
         // A splash screen left with back before its 5 s opens nothing.
         SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
-        // Drains the launches queued by the earlier splash screens, so the final null check only
-        // sees what this destroyed screen might start.
-        while (shadowOf(left).getNextStartedActivity() != null) {
-            // the screens the earlier splash screens opened
-        }
+        // No other screen ran in this test, so the queue only holds what this destroyed screen
+        // started, which must be nothing both right away and after the delay.
+        assertEquals(null, shadowOf(left).getNextStartedActivity());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Nothing starts after the delay passes, so leaving the screen drops the pending hand-off.
         assertEquals(null, shadowOf(left).getNextStartedActivity());
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void acceptingEulaMakesTheNextSplashOpenLogin() {
+        EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+        eula.findViewById(R.id.acceptLayout).performClick();
+        // Takes the login screen the EULA opened off the queue, so the splash screen's early check
+        // only sees what the splash screen itself starts.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+
+        // The acceptance the EULA screen wrote, not one stored by hand, now sends splash to login.
+        Intent login = splashNext();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // No router type is stored yet, so login must still look up the router's platform.
+        assertTrue(login.getBooleanExtra("findRouterPlatform", false));
+    }
+
+    @Test
     public void loginScreenShowsItsFields() {
         // The extras match what the splash screen sends on a first login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
